When the renew screen comes up empty or short of items, nothing on the device records why. Every parsing fallback in this activity fails silently. That covers rows missing fields, due dates that cannot be parsed, unexpected renew flags, a response that is not a JSON array, and launch intents without the surname or barcode. The request failure path only prints a stack trace. I want logcat output under one tag for this screen that shows each request's outcome and each skipped or odd row, with enough detail to tell a server problem from a parsing one. What the user sees must not change.

The activity posts to the renewable-items service through the static getThisRecord and parses the reply into a JSONArray. In displayStuff it walks the elements and builds six parallel lists for RenewAdapter. Almost every step along that path has a fallback that swallows its exception. A missing duedate or canRenew field falls to an empty catch. An unparsable due date leaves dateObj null with no trace. A row missing itemtype, duedate or title is dropped by an empty catch at the bottom of the loop. A body that is not a JSON array becomes null in getThisRecord's final empty catch. The only diagnostic in the whole path is e.printStackTrace() in getThisRecord's outer catch, which goes to standard error rather than to tagged logcat output.

The effect is that very different failures look identical on the device. Suppose the list shows fewer rows than the "Renewable Items" count. That could be a server row without a title, or one without an item type or due date. If the list is blank with no error screen, getThisRecord probably returned null because the body was not an array. onPostExecute then skips displayStuff without a word. Its comment even says null means the error screen is already open, which is only half true.

I'll use android.util.Log with one private static final tag string for the class. Every message then filters under one name. The tag is private, so nothing outside the class depends on it. The public constants SURNAME_MESSAGE, BARCODE_MESSAGE, ITEMID and DUE_FLAG keep their names and values, because callers and the intent protocol rely on them.

In getThisRecord I'll log the item_id being requested and the response code at debug level, plus the length of the body read. The outer catch replaces printStackTrace with Log.e carrying the message and the throwable. That catch also receives the HttpException thrown for a non-200 status. So a 500 produces one error line, "Renewable items request failed: HTTP 500", and not two. That is why I won't log separately in the else branch. The rethrown HttpException keeps exactly the same message, so DisplayActivity and MainItemActivity, which call this static method too, see no difference except for extra log lines under this activity's tag. The final JSONException catch gets a warning with the body length and the parser message. I'll log the length rather than the body, because the body holds a borrower's loans and the length is enough to tell an empty reply from a malformed one. The surname and barcode are also left out of every message for the same reason.

In doInBackground I'll warn when either extra is absent. The comments already note that an absent extra gives null and that the null is forwarded with every renewal request. A log line saying which one was absent ties a later server error back to the launch intent. The HttpException catch gets a Log.e with the exception before the error screen is started, so the cause is recorded alongside the generic "please try again later" text.

onPostExecute gets an else branch that warns when message is null and nothing is displayed. The request-failure case has already logged its error by then. This line is mainly for the non-array body, which currently leaves a blank list and no error screen. I'll rewrite the comment above it to say that null also covers a non-array body, so that case is logged too, instead of claiming an error screen is always open.

Inside displayStuff I'll log per row using the loop index i, which is in scope at each spot. A non-object element gets Log.e before the PrefsActivity error screen. An element carrying ERROR gets a warning with jmessage, which already starts with " ERROR: ". A missing item_id notes that "0" is used, and a missing duedate or canRenew field notes the fallback.

The date-parse warning fires only when duedate is not empty. An empty string means either the missing-field warning has fired or the server sent the field empty, and one line per cause is clearer than two. The pattern is "dd-MMM-yy HH:mm" with Locale.US, so a value like "2024-03-01" would be reported with its raw text, which is exactly what is needed to spot a format drift on the server side.

Two catches both handle date parsing: java.text.ParseException and android.net.ParseException. Both get the same message. Only the android.net one passes the throwable, since the java.text message adds nothing beyond the raw text already quoted.

After the N and Y normalisation I'll warn when canRenew is neither "YES" nor "NO". The comment already says such a row stays tappable and will be sent for renewal. An empty or surprising flag is therefore worth surfacing, because it changes what a tap does. The row-skip catch at the bottom gets a warning with the exception message. After the loop, one debug line reports how many rows made it into the lists out of message.length(), together with renewableCount.

Take one element with item_id "55", duedate "", canRenew "Y" and itemtype "BOOK" but no title. Today renewableCount becomes 1. The itemtype and duedate reads succeed and the title read throws, so nothing is added. The label says "Renewable Items: 1" over an empty list and no log line appears. With the new lines there is a warning naming row 0 as skipped, with the JSON message, probably "No value for title". After the loop the summary "Listed 0 of 1 rows, 1 renewable" follows, which explains the mismatch immediately. There is no date warning, since duedate is the empty string. A second case is a server replying 500. Today that prints a stack trace and opens the error screen. Now it gives "Renewable items request failed: HTTP 500" with the stack in logcat, then the doInBackground error line, and the same error screen.

I'll also add a debug line in the row click listener with the position, the item id and the renew flag before the existing check. It indexes itemIdArray and renewArray by the same position the existing code already uses, and the two arrays are built from equal-length lists. So the log adds no new out-of-bounds risk, and it shows which id a tap actually sends, including the "0" fallback.

No behaviour changes. Every catch keeps its old outcome, every Toast, intent extra, URL, POST parameter and exception message stays, and all parsing decisions are untouched. The only visible differences are logcat output and the loss of the raw standard-error stack trace, which now goes through Log.e instead.

A test should feed displayStuff-equivalent input through a small array. It should pin down that a row missing title is still excluded, the renewable count still counts it, and the list length is unchanged. For getThisRecord it should check that a non-200 status still surfaces as HttpException with "HTTP " plus the code, and a non-array body still returns null. Under Robolectric's ShadowLog, a test could also assert that the skip and non-array warnings are emitted under the class tag.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
     public static final String BARCODE_MESSAGE = "BARCODE";
     public static final String ITEMID = "1234";
     public static final String DUE_FLAG = "ALL";
+    /**
+     * Logcat tag for this screen's request, parsing and renewal diagnostics.
+     */
+    private static final String TAG = "RenewActivity";
     /**
      * Both start as the key strings and are overwritten in doInBackground with the intent's
      * values, which are null if an extra is absent. Both are forwarded with every renewal request.
@@ -152,6 +157,7 @@
                 // loop goes on. So several bad elements open several error screens.
                 json_data = message.getJSONObject(i);
             } catch (JSONException e) {
+                Log.e(TAG, "Row " + i + " is not a JSON object, opening error screen", e);
                 errormessage = "ERROR getting your data: please try again later";
                 Intent intent = new Intent(this, PrefsActivity.class);
                 intent.putExtra("ERROR_MESSAGE", errormessage);
@@ -162,6 +168,7 @@
             try {
                 // get the error, if any, and show it
                 jmessage = " ERROR: " + json_data.getString("ERROR");
+                Log.w(TAG, "Row " + i + " returned" + jmessage);
                 Toast.makeText(getBaseContext(), jmessage, Toast.LENGTH_LONG).show();
                 // Because this runs inside the loop, the list is rebuilt from the rows collected
                 // so far each time an element carries ERROR.
@@ -174,6 +181,7 @@
             } catch (JSONException e2) {
                 // A row without item_id keeps "0", and that is the id a tap on it would send for
                 // renewal.
+                Log.w(TAG, "Row " + i + ": no item_id, using 0");
                 ITEM_ID = "0";
             }
 
@@ -181,6 +189,7 @@
             try {
                 duedate = json_data.getString("duedate");
             } catch (JSONException e2) {
+                Log.w(TAG, "Row " + i + ": no duedate field, treated as not due");
             }
             // The pattern wants a two-digit day, a three-letter English month, a two-digit year
             // and 24-hour time. Locale.US keeps month parsing independent of the device language.
@@ -191,7 +200,15 @@
                 // treats as not due.
                 dateObj = curFormater.parse(duedate);
             } catch (ParseException e) {
+                if (!duedate.isEmpty()) {
+                    Log.w(TAG, "Row " + i + ": due date \"" + duedate
+                            + "\" could not be parsed, treated as not due");
+                }
             } catch( android.net.ParseException e ){
+                if (!duedate.isEmpty()) {
+                    Log.w(TAG, "Row " + i + ": due date \"" + duedate
+                            + "\" could not be parsed, treated as not due", e);
+                }
             }
 
 
@@ -207,6 +224,7 @@
             try {
                 canRenew = json_data.getString("canRenew");
             } catch (JSONException e2) {
+                Log.w(TAG, "Row " + i + ": no canRenew field");
             }
             // "N" becomes "NO", and "Y" becomes "YES" and adds one to renewableCount. Any other value,
             // including an empty one from a missing field, is kept unchanged, and such a row can
@@ -217,6 +235,10 @@
             if (canRenew.equals("Y")) {
                 renewableCount = renewableCount + 1;
                 canRenew = "YES";
+            }
+            if (!canRenew.equals("YES") && !canRenew.equals("NO")) {
+                Log.w(TAG, "Row " + i + ": unexpected canRenew value \"" + canRenew
+                        + "\", row stays tappable");
             }
             // A row without a title, due date or item type adds nothing to any list.
             try {
@@ -243,10 +265,13 @@
                 renewFlags.add(canRenew);
 
             } catch (JSONException e) {
-            }
-
-
-        }
+                Log.w(TAG, "Row " + i + " skipped, not added to the list: " + e.getMessage());
+            }
+
+
+        }
+        Log.d(TAG, "Listed " + titles.size() + " of " + message.length() + " rows, "
+                + renewableCount + " renewable");
         //hide the RenewAllLink if there is nothing renewable in the account
         if (renewableCount == 0) {
             // The link is only set to GONE here and is never made visible again by this code.
@@ -353,6 +378,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Log.d(TAG, "Row " + position + " tapped, item " + itemIdArray[position]
+                        + ", renew flag " + renewArray[position]);
                 // position is used directly as an index into renewArray and itemIdArray. This
                 // relies on the list rows following the order of the arrays given to RenewAdapter.
                 if(renewArray[ position ].equals("NO") ) {
@@ -391,6 +418,7 @@
     public static JSONArray getThisRecord( String surname, String barcode, String item_id )
             throws HttpException {
         String responseText = "";
+        Log.d(TAG, "Requesting renewable items, item_id=\"" + item_id + "\"");
 
         // The outer catch also catches the HttpException thrown for a non-200 status and wraps its
         // message again, so a server error reaches the caller as an HttpException with text such
@@ -427,6 +455,7 @@
             os.close();
 
             int response_code = conn.getResponseCode();
+            Log.d(TAG, "Renewable items response code " + response_code);
 
             // Check if successful connection made
             if (response_code == HttpURLConnection.HTTP_OK) {
@@ -440,12 +469,13 @@
                     sb.append(line + "\n"); /** add JSON response lines to result variable **/
                 }
                 responseText = sb.toString();
+                Log.d(TAG, "Renewable items response of " + responseText.length() + " characters");
             } else { // Did not receive successful reply response
                 throw new HttpException("HTTP " + response_code);
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Renewable items request failed: " + e.getMessage(), e);
             throw new HttpException(e.getMessage());
         }
 
@@ -456,6 +486,8 @@
             // exception.
             jArrayMessage = new JSONArray(responseText);
         } catch (JSONException e) {
+            Log.w(TAG, "Response of " + responseText.length()
+                    + " characters is not a JSON array: " + e.getMessage());
         }
         return jArrayMessage;
     }
@@ -510,12 +542,18 @@
             // Kept in fields so that later renewal intents can carry them.
             psurname = surnameMessage;
             pbarcode = barcodeMessage;
+            if (surnameMessage == null || barcodeMessage == null) {
+                Log.w(TAG, "Launching intent is missing an extra: surname "
+                        + (surnameMessage == null ? "absent" : "present") + ", barcode "
+                        + (barcodeMessage == null ? "absent" : "present"));
+            }
             try {
                 // Get JSON string from the php web service
                 message = getThisRecord(surnameMessage, barcodeMessage, "");
             } catch (HttpException e) {
                 // On failure, message is not assigned and the error screen is started from the
                 // worker thread.
+                Log.e(TAG, "Could not load renewable items, opening error screen", e);
                 errormessage = "ERROR getting your data: please try again later";
                 Intent intent2 = new Intent(RenewActivity.this, PrefsActivity.class);
                 intent2.putExtra("ERROR_MESSAGE", errormessage);
@@ -530,8 +568,13 @@
             // The dialog is dismissed before displayStuff, which may itself leave for another
             // screen.
             dialog.dismiss();
-            // message is null when the request failed, whose error screen is already open.
-            if (message != null) displayStuff(message);
+            // message is null when the request failed, whose error screen is already open, or
+            // when the body was not a JSON array, which leaves the list empty and is logged here.
+            if (message != null) {
+                displayStuff(message);
+            } else {
+                Log.w(TAG, "No renewable items array received; list left empty");
+            }
 
         }
     }
